The plan-power table adapter trusts that its four arrays line up, but nothing reports it when they don't. The row count comes from the grid-connected power array alone. Any other array that is shorter makes a row fail with a bare index error that doesn't say which array or which month. A longer array silently drops its leading entries. A recycled row without its holder fails with no hint either. The adapter should log what it was given and, when a row cannot be drawn cleanly, say exactly why, while the table behaves as it does today.

The adapter takes four parallel arrays in its constructor: month labels, fulfilment ratios, grid-connected power and plan power. It stores them without looking at them. `getCount` returns `mGridConnectedPower.length + 1`, so only that array decides how many data rows the list asks for. `showContentItem` reads every array from its own end with `length - position`, so each array's length matters separately. With 12 grid entries and a plan array of 11, the list still asks for row 12. That row reads `mPlanPower[11 - 12]`, which is index -1, and throws an ArrayIndexOutOfBoundsException. The message names only the index and the array's length, so whoever reads the crash has to work out which of four arrays was short.

The opposite mismatch is quieter. If `months` has 13 entries and the power arrays have 12, row 1 reads `months[12]` and row 12 reads `months[1]`. Entry 0 is never shown and nothing fails. That may be correct, because the arrays are aligned by their ends, or it may mean the caller built one array for a different period. Either way it deserves a warning and not silence.

A third blind spot is the recycling path in `getView`. The comment there explains why a recycled item view always carries a `ViewHolder`. If that assumption ever breaks, the cast either yields null, which then throws a NullPointerException inside `showContentItem`, or throws a ClassCastException. Neither says which position or which tag caused it.

The task is diagnostics, not repair. The activity builds this adapter from four arrays it assembles itself, and today a short array crashes the list. I don't want to hide that by clamping indexes or shrinking the row count, because that would change what the table shows and what callers get. Every check I add only logs, and then the existing access runs exactly as before. A short array still throws the same exception on the same row, now with a log line just before it that names the array, the row and the index.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and Log is the plain way to emit diagnostics in a BaseAdapter, with no extra dependency. It needs one new import next to `android.content.Context`.

There are two moments worth checking. At construction I log the four lengths once at debug level. Then I compare each array against the row count and report three cases. A null array is an error, since every data row will fail. A shorter array is an error naming the rows that will fail. A longer array is a warning naming the entries that are never shown. The arithmetic for the failing range follows from the reverse lookup: row p reads index `length - p`, which is negative exactly when p > length. So for a length L against R rows, rows L+1 to R fail. For the longer case, rows show indices from L-1 down to L-R, so indices 0 to L-R-1 are skipped. If `mGridConnectedPower` itself is null, the row count cannot be taken at all. I report that and stop, because `getCount` will fail on its own and the other comparisons would mean nothing.

The second moment is drawing a row. `showContentItem` first calls a helper that computes `length - position` for each array and logs an error for any index outside the array, or for a null array, before the real reads happen. This is per-row, so it has to stay quiet when all is well. It logs nothing for valid indexes, and on a healthy table of 12 months no row produces output. The one-time debug line at construction is the only routine output.

While the ratio index is checked, one more value-level case fits here. The colour choice is `mFulfilmentRatio[...] < 100`, and a NaN ratio compares false, so it gets the normal item colour as if the target had been met. I don't change that decision. I only log a warning naming the row, and only when the ratio index is valid, so the helper never makes a read the original code would not have made.

In `getView` I read the tag into a local first and log an error when it is not a `ViewHolder`, naming the position. Then I cast exactly as before. A null tag still casts to null and later fails in `showContentItem`. A foreign tag still throws ClassCastException at the cast. The only difference is the log line before it.

For the length helpers I add two small static overloads, one for `double[]` and one for `String[]`, that return -1 for null. This keeps the checks free of repeated null tests and lets a single integer carry "missing". The comparisons treat any negative length as null before doing the arithmetic, so -1 is never mistaken for a real size.

Nothing else moves. `getCount`, `getItemViewType`, `getViewTypeCount`, the constructor signature and the order of text and colour calls all stay as they are. The activity's call with `monthArr`, `ratioArr`, `grindPowerArr` and the plan array compiles and behaves unchanged. The class comment still describes the reverse reading and the row-count rule truthfully, and the recycling comment still states the intended invariant, which the new log merely watches.

Take 12 months, 12 grid values, 11 plan values and 12 ratios. Today the list draws rows 1 to 11 and crashes on row 12 with index -1. With the new lines, the constructor logs the four lengths and then an error that planPower has 11 entries for 12 data rows and rows 12 to 12 will fail. When row 12 is drawn, an error says row 12 reads planPower[-1] but planPower has 11 entries, and then the same exception is thrown. In a second case, months has 13 entries and everything else has 12. Today the table draws normally and month 0 silently vanishes. Now it still draws the same, and one warning says months has 13 entries for 12 data rows and entries 0 to 0 are never shown.

A test can pin this down without a device by exercising the length logic with a mocked or Robolectric Log. It should cover equal lengths producing only the debug line, a short array producing the error with the right failing row range, and a long array producing the warning with the right skipped range. It should also check that drawing a row with a short array still throws ArrayIndexOutOfBoundsException, which proves behaviour is unchanged. Finally it should check that a NaN ratio keeps the normal colour while logging its warning.

@@ -8,6 +8,7 @@
 package com.altania.wapp.ui.operate.center;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,11 @@
 		 * 声明上下文
 		 */
 		private Context mContext;
+		
+		/**
+		 * Log tag for table diagnostics.
+		 */
+		private static final String TAG = "PowerPlanListViewAdapter";
 		
 		/**
 		 * 声明目标完成率数组
@@ -64,6 +70,7 @@
 			this.mGridConnectedPower = gridConnectedPower;
 			this.mPlanPower = planPower;
 			this.months= months;
+			logArrayLengths();
 		}
 		
 		/**
@@ -116,7 +123,12 @@
 				}
 			} else {
 				if(type != 0){//item
-					holder = (ViewHolder) convertView.getTag();
+					Object tag = convertView.getTag();
+					if (!(tag instanceof ViewHolder)) {
+						Log.e(TAG, "recycled item view at position " + position
+								+ " has no ViewHolder tag: " + tag);
+					}
+					holder = (ViewHolder) tag;
 				}
 			}
 			
@@ -128,6 +140,8 @@
 
 		private void showContentItem(int position, View convertView,
 				ViewHolder holder) {
+			logRowIndex(position);
+			
 			// Backgrounds alternate by position; position 1, the first data row, gets
 			// kpi_background_two.
 			if (position % 2 == 0) {
@@ -157,6 +171,77 @@
 			holder.madePercent.setText(NumberFormatPresident.numberFormat(mFulfilmentRatio[mFulfilmentRatio.length-position], "###,##0.0","%"));
 		}
 		
+		/**
+		 * Logs the sizes the table was built with, then reports every array that is missing,
+		 * shorter than the row count or longer than it. Nothing is corrected here; a short
+		 * array still fails when its row is drawn.
+		 */
+		private void logArrayLengths() {
+			int rows = lengthOf(mGridConnectedPower);
+			Log.d(TAG, "table built: months=" + lengthOf(months)
+					+ ", gridConnectedPower=" + rows
+					+ ", planPower=" + lengthOf(mPlanPower)
+					+ ", fulfilmentRatio=" + lengthOf(mFulfilmentRatio));
+			if (rows < 0) {
+				Log.e(TAG, "gridConnectedPower is null, the row count cannot be taken");
+				return;
+			}
+			checkLength("months", lengthOf(months), rows);
+			checkLength("planPower", lengthOf(mPlanPower), rows);
+			checkLength("fulfilmentRatio", lengthOf(mFulfilmentRatio), rows);
+		}
+		
+		private void checkLength(String name, int length, int rows) {
+			if (length < 0) {
+				Log.e(TAG, name + " is null, every data row will fail");
+			} else if (length < rows) {
+				Log.e(TAG, name + " has " + length + " entries for " + rows
+						+ " data rows, rows " + (length + 1) + " to " + rows + " will fail");
+			} else if (length > rows) {
+				Log.w(TAG, name + " has " + length + " entries for " + rows
+						+ " data rows, entries 0 to " + (length - rows - 1) + " are never shown");
+			}
+		}
+		
+		/**
+		 * Reports, before a row is drawn, every array that has no entry for it and a
+		 * fulfilment ratio that cannot be compared with 100. Only logs; the reads that
+		 * follow behave as before.
+		 */
+		private void logRowIndex(int position) {
+			checkIndex("months", lengthOf(months), position);
+			checkIndex("gridConnectedPower", lengthOf(mGridConnectedPower), position);
+			checkIndex("planPower", lengthOf(mPlanPower), position);
+			if (checkIndex("fulfilmentRatio", lengthOf(mFulfilmentRatio), position)) {
+				double ratio = mFulfilmentRatio[mFulfilmentRatio.length - position];
+				if (Double.isNaN(ratio)) {
+					Log.w(TAG, "row " + position + ": fulfilmentRatio is NaN, shown in the normal colour");
+				}
+			}
+		}
+		
+		private boolean checkIndex(String name, int length, int position) {
+			if (length < 0) {
+				Log.e(TAG, "row " + position + ": " + name + " is null");
+				return false;
+			}
+			int index = length - position;
+			if (index < 0 || index >= length) {
+				Log.e(TAG, "row " + position + " reads " + name + "[" + index + "] but "
+						+ name + " has " + length + " entries");
+				return false;
+			}
+			return true;
+		}
+		
+		private static int lengthOf(double[] values) {
+			return values == null ? -1 : values.length;
+		}
+		
+		private static int lengthOf(String[] values) {
+			return values == null ? -1 : values.length;
+		}
+		
 		private class ViewHolder {
 			public TextView month;
 			public TextView netPower;
